When an in-app dialog fragment is dismissed and the same instance is shown again in the same activity, its getContext keeps handing out the context wrapper from its previous life. Hilt has already cut that wrapper off from the fragment, so Hilt-injected views created from it can fail. A re-shown dialog should get a working context, while reattaching to a different activity must still be rejected.

ensureContext only builds a wrapper while componentContext is null, and nothing resets that field. That suits a fragment that lives once. A dialog fragment, however, can be dismissed and shown again as the same object, and Hilt's fragment wrapper follows the fragment lifecycle: when the fragment is destroyed, it lets go of the fragment it was built for. On the second attach the field is still non-null, so the fragment carries on with a wrapper that no longer knows it. Anything that looks for the fragment through that context, such as a Hilt view, then fails.

The check in onAttach(Activity) does not catch this. Take a fragment attached to activity A, dismissed, and shown again in A. Under the present lines findActivity(componentContext) is A, the check passes, ensureContext sees a non-null field, and the old wrapper stays. With the change, the detach marks the wrapper as stale, the check passes as before, the field is reset, and ensureContext builds a new wrapper around the current context. If the second attach goes to activity B instead, the check still compares the old wrapper's activity A with B and throws the same IllegalStateException, because the reset only comes after it.

The obvious alternative is to null componentContext in onDetach. I reject it for two reasons. The comment on contextReady says that getContext still returns the wrapper after detach when that flag is true, and clearing early would break that. It would also leave the retained-fragment check with nothing to compare, since a null componentContext passes it. So onDetach only records that the wrapper has had its day, and the next attach acts on it. Rebuilding from getContext is no better: a call made while the fragment is still detaching could create a wrapper tied to a lifecycle that is already over.

I put the reset in the Activity overload alone. The androidx onAttach(Context) calls onAttach(Activity) whenever the host has an activity, and Hilt fragments need such a host, so the usual attach passes through here. It is also the one spot where the check has just proved that the activity is the same. The injected flag stays as it is: injection remains a one-time step, and only the wrapper is replaced. On a first attach contextStale is false, so nothing differs. I leave onDetach non-final so that subclasses can still override it, and they have to call super as the platform already expects.

Two comments need mending: the one saying the wrapper is never cleared, and the one saying the get-context flag is captured once, since it is now read on every build. A test should show, dismiss and re-show one instance in a single activity, and assert that getContext returns a different wrapper the second time and that a Hilt view inflated from it finds its fragment. A second case should pin that attaching to another activity still throws.

@@ -2,7 +2,8 @@
  * Gives a binding dialog fragment Hilt injection. On the first attach it builds one context
  * wrapper, then injects through a fragment component that is created lazily and reused.
  * getContext, the layout inflater and the view model factory all go through that component or
- * wrapper. The injected flag and the wrapper are never cleared in this class.
+ * wrapper. The injected flag is never cleared in this class. The wrapper is kept after a detach
+ * and replaced when the same fragment is attached again.
  */
 package app.inapp;
 
@@ -35,7 +36,14 @@
     public android.content.ContextWrapper componentContext;
 
     /**
-     * Captured once from Hilt's get-context flag. When true, getContext still returns the wrapper
+     * Set on detach. Hilt's wrapper drops its fragment once that fragment is destroyed, so the
+     * next attach must not reuse it.
+     */
+    private boolean contextStale = false;
+
+    /**
+     * Captured from Hilt's get-context flag each time the wrapper is built. When true, getContext
+     * still returns the wrapper
      * after detach.
      */
     public boolean contextReady;
@@ -77,11 +85,25 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // Only after the check, which needs the old wrapper to recognise a different activity.
+        // onAttach(Context) reaches this overload through super.onAttach.
+        if (contextStale) {
+            contextStale = false;
+            componentContext = null;
+        }
         ensureContext();
         if (!injected) {
             injected = true;
             ((InAppDialogFragmentInjector) generatedComponent()).injectInAppDialogFragment();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: getContext may still have to return the wrapper after
+        // detach, and the next onAttach compares its activity.
+        contextStale = true;
     }
 
     public final void ensureContext() {
